The example writes the connector, the id tag, the transaction start and the stop as separate auto-committed statements. If any later step fails, for example the stop insert or the connection dropping after the start, the rows already written stay in vstdb. The result is a start with no stop, which looks like a transaction still running on a fresh connector, and every rerun can leave another one. These four writes belong together and should commit or roll back as one unit. A failure should leave the database as it was and still reach the caller.

Today `main` opens one context with `connect()` and runs every statement straight on `ctx`. The connector insert, the `ocpp_tag` insert, the `transaction_start` insert and the `transaction_stop` insert each run on their own, and nothing groups them. Each one is committed as soon as it runs, so the rows become visible and permanent one at a time.

The file's job is to record one complete transaction: a start on a connector for a tag, then a stop by the station. The code chains the generated keys: `connectorPk` goes into the start, and the start's key goes into the stop. That chain means the later rows depend on the earlier ones. The reverse does not hold, because nothing removes an earlier row when a later step fails.

Take one run as an example. Suppose the connector insert hands back a key, say 7, and the start insert hands back a key, say 12. If the stop insert then throws, the exception leaves `main` as it should. But connector 7 and start 12 are already committed, and no `transaction_stop` row references 12. Anything that reads the tables sees transaction 12 as still open on connector 7. Running the example again makes a new connector and a new start, so each failed run leaves another open transaction behind. A failure after only the connector insert leaves an unused connector in the same way.

I want the connector, the tag, the start and the stop to commit together or not at all. jOOQ already provides this on the context the file uses. `transactionResult` runs a callable inside one database transaction. It commits when the callable returns and rolls back when it throws, and it passes the exception on. I choose `transactionResult` over `transaction` because the final select needs the start's key after the writes are done. A lambda cannot assign to a local of `main`, but it can return a value, and the call hands that value back. So the select keeps its `transactionPk` and needs no other change.

Inside the callable I build a context from the configuration jOOQ passes in, with `DSL.using(configuration)`, and run every write on it. I name this context `tx`. `DSL` is already imported, so this needs only one new import, for `DSLContext`. I do not keep using `ctx` inside the lambda. The derived configuration is the one jOOQ binds the transaction to. Using `ctx` would only work by accident, because both happen to share the single connection that `connect()` opened. Using `tx` makes it clear which statements belong to the transaction.

The settings row stays outside the transaction. It is a single `store()`, one statement that is already atomic, and it does not depend on the connector or the transaction rows. Putting it inside would let a failed stop undo a settings update that worked, which the example has no reason to do. The print of the settings row also stays where it is. The final select stays on `ctx` after the call returns, so it reads rows that are already committed.

One naming detail matters. The outer statement declares `Integer transactionPk = ctx.transactionResult(...)`, and a local variable is in scope within its own initializer. The lambda body therefore cannot declare another `transactionPk`. I call the inner key `startedPk`. It feeds `TRANSACTION_STOP.TRANSACTION_PK` and is the value the lambda returns. That return becomes the outer `transactionPk`, so the select filters on exactly the key the stop was written with, as it does now.

Wrapping the writes indents them one level further, into the lambda. I keep their comments, and re-wrap two of them so they still fit. The comment about the stop's primary key is still true: the key is `transaction_pk` plus `event_timestamp`. The comment about the duplicate tag also still holds. `onDuplicateKeyIgnore` still skips an existing tag. If the tag was new and a later step fails, the rollback removes the tag too, which is what we want. The header comment says the example records one pass and describes how the keys chain, and the class Javadoc says what `main` stores. I extend both to say the writes run in one database transaction, and the header also says that a failure leaves none of them behind. Otherwise they would describe the old behaviour.

Error behaviour seen from outside stays the same in kind. A runtime exception from a failing insert, such as jOOQ's `DataAccessException`, still ends `main` after `transactionResult` rolls back. Checked exceptions cannot arise from these calls. The try-with-resources still closes the context. If every write succeeds, the output is as before: the settings row, then the joined result with the start value 1000 and the stop value 5200, 45 minutes apart.

`connect()` does not change at all. `VstdbTest` calls it to get its context and gets the same context with the same properties and defaults. The transaction uses the connection that the returned context already holds. jOOQ's default transaction provider turns off auto-commit for the duration and restores it afterwards. A caller that keeps using the context after a transaction has ended therefore sees normal auto-commit again.

A test should check the rollback directly, because nothing in the success output shows it. One approach is to count `connector` and `transaction_start` rows, run the same sequence of writes inside `transactionResult` with the stop made to fail, and confirm that both counts are unchanged and that the exception reaches the caller. A second case should run the whole example and check that one new stop row references the returned key. That confirms the value returned from the lambda is the key the select uses.

@@ -3,7 +3,9 @@
  * by app id and prints it, adds a connector and an id tag, records a transaction start on them and
  * a stop by the station 45 minutes later, then prints the joined result. Each generated key feeds
  * the next insert: the connector key goes into the start, and the transaction key goes into the
- * stop. VstdbTest also uses connect(), so both reach the same database.
+ * stop. The connector, id tag, start and stop are written in one database transaction, so a
+ * failure part way through leaves none of them behind. VstdbTest also uses connect(), so both
+ * reach the same database.
  */
 package com.vst.simulator;
 
@@ -19,11 +21,13 @@
 
 import org.joda.time.DateTime;
 import org.jooq.CloseableDSLContext;
+import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 
 /**
  * Uses the vstdb model as a caller would: stores the settings row, records a transaction's start
- * and its stop by the station, and prints the transaction read back through the implicit joins.
+ * and its stop by the station in one database transaction, and prints the transaction read back
+ * through the implicit joins.
  */
 public final class TransactionExample {
 
@@ -56,37 +60,46 @@
             settings.store();
             System.out.println(ctx.fetchOne(SETTINGS, SETTINGS.APP_ID.eq("example")));
 
-            // connector_pk is an identity column, so a row of default values is enough, and
-            // returning hands back the key the database generated.
-            Integer connectorPk = ctx.insertInto(CONNECTOR).defaultValues()
-                    .returning(CONNECTOR.CONNECTOR_PK).fetchOne(CONNECTOR.CONNECTOR_PK);
-            // The transaction start below needs this tag to exist in ocpp_tag. Ignoring a
-            // duplicate key lets the example run again after the tag is already stored.
-            ctx.insertInto(OCPP_TAG).set(OCPP_TAG.ID_TAG, "EXAMPLE-TAG").onDuplicateKeyIgnore().execute();
+            // The start needs the connector and the tag, and the stop needs the start, so these
+            // writes run in one transaction. A failure after the first insert rolls all of them
+            // back instead of leaving a connector, or a start with no stop, in the database. The
+            // transaction returns the key of the start.
+            Integer transactionPk = ctx.transactionResult(configuration -> {
+                DSLContext tx = DSL.using(configuration);
 
-            DateTime start = DateTime.now();
-            // The returned transaction_pk is the key the stop row must reference.
-            Integer transactionPk = ctx.insertInto(TRANSACTION_START)
-                    .set(TRANSACTION_START.EVENT_TIMESTAMP, start)
-                    .set(TRANSACTION_START.CONNECTOR_PK, connectorPk)
-                    .set(TRANSACTION_START.ID_TAG, "EXAMPLE-TAG")
-                    .set(TRANSACTION_START.START_TIMESTAMP, start)
-                    .set(TRANSACTION_START.START_VALUE, "1000")
-                    .returning(TRANSACTION_START.TRANSACTION_PK).fetchOne(TRANSACTION_START.TRANSACTION_PK);
+                // connector_pk is an identity column, so a row of default values is enough, and
+                // returning hands back the key the database generated.
+                Integer connectorPk = tx.insertInto(CONNECTOR).defaultValues()
+                        .returning(CONNECTOR.CONNECTOR_PK).fetchOne(CONNECTOR.CONNECTOR_PK);
+                // The transaction start below needs this tag to exist in ocpp_tag. Ignoring a
+                // duplicate key lets the example run again after the tag is already stored.
+                tx.insertInto(OCPP_TAG).set(OCPP_TAG.ID_TAG, "EXAMPLE-TAG").onDuplicateKeyIgnore().execute();
 
-            // The stop is 45 minutes after the start, and stop_value is 5200 against a start_value
-            // of 1000.
-            DateTime stop = start.plusMinutes(45);
-            // transaction_stop's primary key is transaction_pk plus event_timestamp, so this row
-            // counts as a new stop event for the same transaction.
-            ctx.insertInto(TRANSACTION_STOP)
-                    .set(TRANSACTION_STOP.TRANSACTION_PK, transactionPk)
-                    .set(TRANSACTION_STOP.EVENT_TIMESTAMP, stop)
-                    .set(TRANSACTION_STOP.EVENT_ACTOR, TransactionStopEventActor.station)
-                    .set(TRANSACTION_STOP.STOP_TIMESTAMP, stop)
-                    .set(TRANSACTION_STOP.STOP_VALUE, "5200")
-                    .set(TRANSACTION_STOP.STOP_REASON, "Local")
-                    .execute();
+                DateTime start = DateTime.now();
+                // The returned transaction_pk is the key the stop row must reference.
+                Integer startedPk = tx.insertInto(TRANSACTION_START)
+                        .set(TRANSACTION_START.EVENT_TIMESTAMP, start)
+                        .set(TRANSACTION_START.CONNECTOR_PK, connectorPk)
+                        .set(TRANSACTION_START.ID_TAG, "EXAMPLE-TAG")
+                        .set(TRANSACTION_START.START_TIMESTAMP, start)
+                        .set(TRANSACTION_START.START_VALUE, "1000")
+                        .returning(TRANSACTION_START.TRANSACTION_PK).fetchOne(TRANSACTION_START.TRANSACTION_PK);
+
+                // The stop is 45 minutes after the start, and stop_value is 5200 against a
+                // start_value of 1000.
+                DateTime stop = start.plusMinutes(45);
+                // transaction_stop's primary key is transaction_pk plus event_timestamp, so this
+                // row counts as a new stop event for the same transaction.
+                tx.insertInto(TRANSACTION_STOP)
+                        .set(TRANSACTION_STOP.TRANSACTION_PK, startedPk)
+                        .set(TRANSACTION_STOP.EVENT_TIMESTAMP, stop)
+                        .set(TRANSACTION_STOP.EVENT_ACTOR, TransactionStopEventActor.station)
+                        .set(TRANSACTION_STOP.STOP_TIMESTAMP, stop)
+                        .set(TRANSACTION_STOP.STOP_VALUE, "5200")
+                        .set(TRANSACTION_STOP.STOP_REASON, "Local")
+                        .execute();
+                return startedPk;
+            });
 
             // Starting from TRANSACTION_STOP, the path leads to its transaction start, and from
             // there connector() and ocppTag() lead further. Selecting through these paths lets
